The tests leave several behaviours of the rank plugin unpinned. Chat precedence is only checked for a sup and admin player, and an edited prefix is only checked for plain users. Nothing shows that a message containing percent signs survives the server's formatting. Nothing shows that players of one rank share a team, or that a player stays in one team while others join. The re-enable and FileManager.update cases check too little after a restart. These cases should be covered so that regressions in chat formatting, team assignment and file handling are caught.

The test class exercises the plugin through the Bukkit stubs. Each test starts from a deleted ranks.yml and a fresh Main.onEnable. It then edits the file with editFile and fires chat and join events. The chat helper builds the line a server would print by running String.format over the event's format, with the player name and the message as arguments. The teamOf helper collects every team on the main scoreboard whose entries contain the player's name and asserts that there is exactly one.

The chat test covers the owner, a plain user and a player holding rank.sup and rank.admin. It also covers one edit, to Ranks.Chat.User, made without re-enabling. That is enough to show the prefix is read at each message for users without a rank permission. It says nothing about ranked players. A plugin could re-read only the fallback entry and cache the permission-rank prefixes, and the current test would still pass. I want the same edit-then-chat check for the owner. I also want to pin that Alice's line keeps its own message colour of §c while the prefix changes to "§dBoss ". In the user case the "§8 ➟ §7" part stayed after the prefix was replaced, so the arrow and message colour are not part of the configured prefix.

Precedence in chat is also thin. The join test already shows that a player with rank.owner and rank.admin gets the Owner tab prefix. The chat side only shows that rank.sup loses to rank.admin. I give Alice the permissions in the order rank.admin, rank.owner, the reverse of the join test. Under the current plugin she should still see "§4Owner§8 ● §4Alice§8 ➟ §cHallo". If rank selection depended on the order in which the stub returns permissions, this would expose it. A plain Bob chatting after the owner edit must still get "§7Spieler§8 ● §7Bob§8 ➟ §7hi", so an edit to one rank does not leak into the fallback.

The percent case comes straight from how the chat helper works. A server formats the event's format with the name and message as arguments. A plugin that builds the format by pasting the message text into it breaks as soon as the message holds a percent sign. With "100%", String.format would throw on the dangling conversion. With "%s %n %1$s", it would both consume arguments and insert a line separator. With the message passed as %2$s, the expected lines are "§7Spieler§8 ● §7Bob§8 ➟ §7100%" and "§7Spieler§8 ● §7Bob§8 ➟ §7%s %n %1$s". Two inputs cover both a trailing lone percent and valid-looking conversions, which fail in different ways.

On the join side, the existing test inlines the loop that adds a player to the online list before firing PlayerJoinEvent. A second join test needs that loop too, and the ordering comment matters: the player is online before the event fires. So I move the loop into a join helper that takes players in turn and keeps the comment with it. I also extend the file's header comment, which lists what the helpers do, so that it stays true.

The new join test pins team sharing and stability. Dana, a plain player, joins alone, and I take her team. Then Eve, another plain player, and Finn, with rank.builder, join in one call. The test name promises a team per rank: "the team of its first rank". So Eve must land in Dana's team and Finn must not. I check this through getEntries, which the file already uses, rather than object identity. That way the test does not depend on whether the stub's getTeams hands back the same instances each time.

Calling teamOf(dana) again after the later joins matters on its own. The join listener probably walks all online players on every join, as the existing comment suggests. So Dana is handled again when Eve and Finn join. If that second pass added her to another team without removing her from the first, the one-team assertion inside teamOf fails with a clear message. I say this in a comment beside the call, because otherwise it looks redundant.

The existing join test only asserts the scoreboard of the last player, Carl. Since the listener may walk every online player, the earlier joiners' scoreboards also deserve checks. I add the same main-scoreboard assertion for Alice and Bob. That closes the case where only the joining player gets the main scoreboard and the loop over others sets teams but forgets scoreboards.

The re-enable test edits Ranks.Chat.Owner, enables again, and checks that the edit stays and that Tab.Owner keeps its default. That covers one edited entry in one section. I also edit Ranks.Tab.User to "&aGast ". After the second onEnable it must still read "&aGast ", and Chat.User must still be "&7Spieler&8 ● &7". A plugin that rewrote one section with defaults on every start, while keeping the other, would pass the current test and fail this one. I do not touch Tab.Owner, so the default check stays exactly as it is. The comment before onEnable moves to the plural "values", because two edits now precede it.

The FileManager test shows that update writes through to disk and that the next chat uses the new prefix. It does not show that the updated value survives a restart. I add a new Main().onEnable() after the chat. The file must then still hold "&aGast " under Ranks.Chat.User, and Bob's chat must still read "§aGast Bob§8 ➟ §7hi". Ranks.Enabled, set to true earlier in the same test, must also still report true through FileManager.getBoolean.

I keep all new expectations tied to values the file already shows. The Owner chat and tab prefixes, the Spieler prefix, the §c and §7 message colours and the "&aGast " replacement all appear in existing assertions. The Build tab prefix does too. I avoid guessing the chat prefix of a builder or the keys of ranks the file never names, since nothing here pins those strings. Each new test starts from firstStart, so the online list is empty and ranks.yml is fresh. The names Dana, Eve and Finn are new to the scoreboard only within that test, although the stub scoreboard is static and may still hold teams from earlier tests. That is fine because teamOf looks up by entry name.

I considered folding the owner precedence and edit checks into the existing chat test. But that test's name and closing comment are about re-reading the prefix for a plain user. A separate test named for precedence and edited rank prefixes reads better, and if it fails it points at the ranked path. The same reasoning puts the percent checks in their own test, since they concern how the format and message interact and have nothing to do with ranks.

No check is dropped or loosened. Every existing assertion keeps its value, and the join test keeps its order of owner, builder and player through the helper. The only structural change moves the loop into a helper, and that helper keeps the online-before-event order.

@@ -1,9 +1,9 @@
 /*
  * Tests the rank plugin against the Bukkit stubs: each test starts from a deleted ranks.yml and a
  * new Main.onEnable, then edits that file and fires chat and join events through the stub plugin
- * manager. The helpers rebuild the line a server would show for a chat event and find the one team
- * that holds a player. The stubs keep their state in static fields, so firstStart must empty the
- * online players before each test.
+ * manager. The helpers rebuild the line a server would show for a chat event, let players come
+ * online and join in turn, and find the one team that holds a player. The stubs keep their state in
+ * static fields, so firstStart must empty the online players before each test.
  */
 package de.zaldara.ranktablist;
 
@@ -76,17 +76,31 @@
     return teams.get(0);
   }
 
+  private static void join(Player... players)
+  {
+    for (Player joining : players)
+    {
+      // The player is online before the join event fires, so a listener walking the online players
+      // already sees it.
+      Bukkit.getOnlinePlayers().add(joining);
+      Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(joining));
+    }
+  }
+
   @Test
   void enableWritesTheDefaultsOnceAndKeepsAnEditedFile() throws IOException
   {
     assertEquals("&4Owner&8 ● &4", inFile("Ranks.Tab.Owner"));
     assertEquals("&7Spieler&8 ● &7", inFile("Ranks.Chat.User"));
     editFile("Ranks.Chat.Owner", "&dBoss ");
-    // Enabling again over the existing file must keep the edited value and leave the defaults in
-    // place.
+    editFile("Ranks.Tab.User", "&aGast ");
+    // Enabling again over the existing file must keep the edited values in both sections and leave
+    // the defaults in place.
     new Main().onEnable();
     assertEquals("&dBoss ", inFile("Ranks.Chat.Owner"));
+    assertEquals("&aGast ", inFile("Ranks.Tab.User"));
     assertEquals("&4Owner&8 ● &4", inFile("Ranks.Tab.Owner"));
+    assertEquals("&7Spieler&8 ● &7", inFile("Ranks.Chat.User"));
   }
 
   @Test
@@ -103,6 +117,28 @@
   }
 
   @Test
+  void chatTakesTheFirstRankAndReadsEditedRankPrefixes() throws IOException
+  {
+    // The permissions come in the reverse order of the join test; the owner rank must still win.
+    Player owner = new Player("Alice", "rank.admin", "rank.owner");
+    assertEquals("§4Owner§8 ● §4Alice§8 ➟ §cHallo", chat(owner, "Hallo"));
+    editFile("Ranks.Chat.Owner", "&dBoss ");
+    // Only the prefix changes; the arrow and the owner's message colour stay.
+    assertEquals("§dBoss Alice§8 ➟ §cHallo", chat(owner, "Hallo"));
+    // Bob has no rank permission, so the owner edit leaves his line alone.
+    assertEquals("§7Spieler§8 ● §7Bob§8 ➟ §7hi", chat(new Player("Bob"), "hi"));
+  }
+
+  @Test
+  void chatPassesTheMessageAsAnArgumentSoPercentSignsSurvive()
+  {
+    Player player = new Player("Bob");
+    // A format that held the message text itself would make String.format fail or garble these.
+    assertEquals("§7Spieler§8 ● §7Bob§8 ➟ §7100%", chat(player, "100%"));
+    assertEquals("§7Spieler§8 ● §7Bob§8 ➟ §7%s %n %1$s", chat(player, "%s %n %1$s"));
+  }
+
+  @Test
   void joinPutsEveryOnlinePlayerInTheTeamOfItsFirstRankWithTheTabPrefix() throws IOException
   {
     editFile("Ranks.Tab.User", "&aGast ");
@@ -111,17 +147,29 @@
     Player owner = new Player("Alice", "rank.owner", "rank.admin");
     Player builder = new Player("Bob", "rank.builder");
     Player player = new Player("Carl");
-    for (Player joining : new Player[] { owner, builder, player })
-    {
-      // The player is online before the join event fires, so a listener walking the online players
-      // already sees it.
-      Bukkit.getOnlinePlayers().add(joining);
-      Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(joining));
-    }
+    join(owner, builder, player);
     assertEquals("§4Owner§8 ● §4", teamOf(owner).getPrefix());
     assertEquals("§eBuild§8 ● §e", teamOf(builder).getPrefix());
     assertEquals("§aGast ", teamOf(player).getPrefix());
     assertEquals(Bukkit.getScoreboardManager().getMainScoreboard(), player.getScoreboard());
+    // Earlier joiners must keep the main scoreboard too, not only the last one.
+    assertEquals(Bukkit.getScoreboardManager().getMainScoreboard(), owner.getScoreboard());
+    assertEquals(Bukkit.getScoreboardManager().getMainScoreboard(), builder.getScoreboard());
+  }
+
+  @Test
+  void playersOfOneRankShareATeamAndStayInItWhenOthersJoin()
+  {
+    Player first = new Player("Dana");
+    Player second = new Player("Eve");
+    Player builder = new Player("Finn", "rank.builder");
+    join(first);
+    assertEquals("§7Spieler§8 ● §7", teamOf(first).getPrefix());
+    join(second, builder);
+    // teamOf fails if the later joins left Dana in a second team.
+    assertTrue(teamOf(first).getEntries().contains(second.getName()));
+    assertFalse(teamOf(first).getEntries().contains(builder.getName()));
+    assertEquals("§eBuild§8 ● §e", teamOf(builder).getPrefix());
   }
 
   @Test
@@ -134,5 +182,10 @@
     FileManager.update("Ranks.Chat.User", "&aGast ");
     assertEquals("&aGast ", inFile("Ranks.Chat.User"));
     assertEquals("§aGast Bob§8 ➟ §7hi", chat(new Player("Bob"), "hi"));
+    // A restart over the updated file must keep both the update and the edited boolean.
+    new Main().onEnable();
+    assertEquals("&aGast ", inFile("Ranks.Chat.User"));
+    assertTrue(FileManager.getBoolean("Ranks.Enabled"));
+    assertEquals("§aGast Bob§8 ➟ §7hi", chat(new Player("Bob"), "hi"));
   }
 }
